A manifest file entry loses its version. OpenDocument 1.2 lets each entry carry a `manifest:version` attribute, usually on the root entry, but we neither keep it when reading nor have any way to write it. Code that works with entries is also limited: the media type can be set but not read back, and the preferred view mode can only come from a parsed file. We want the version kept on reading and written back out, and all three values readable and settable in code. Entries without a version must be written exactly as today.

The entry class keeps a path, a size, a media type, a preferred view mode and one encryption-data child. The attribute handler looks each attribute name up in ATTRIBUTE_NAMES and switches on the position, with cases up to 3. The name manifest:version is not among the five names in that index, so no case matches it and the handler falls through to return false. No field exists to hold the value either, so it is gone as soon as the entry has been read.

The writing side has the same gap. After the media type, writeElement emits manifest:preferred-view-mode when that field is not null and then goes straight to the encryption-data child. Even if a caller knows the version, there is nowhere to put it. OpenDocument 1.2 defines the attribute for file entries, and the root entry of a package commonly carries it, so this is ordinary input and not an exotic case.

The access from code is uneven as well. The media type has a setter and no getter. The preferred view mode is assigned only in the attribute handler, so an entry built with the no-argument constructor can never have one, although writeElement is ready to write it. I want to treat these together with the version, because they are one question: can an entry's attributes be carried completely, whether they come from a file or from code?

Take a root entry with full-path "/", version "1.2" and media type "application/vnd.oasis.opendocument.text". Today the path and the media type are stored, the version is reported as unhandled, and writing the entry gives only the path and the media type. With a version field and a matching case, "1.2" is stored as text, the handler returns true, and writing gives the path, the media type and then manifest:version with the value "1.2".

The second example is an entry built in code that should open as "read-only". Today no call on the object sets that value, the field stays null and the null check in writeElement leaves the attribute out. With a setter for the view mode, the existing check passes and manifest:preferred-view-mode is written with "read-only". That branch needs no alteration; it only needs a way for code to reach it.

The delicate part is the name index. Its last name, encryption-data, is there for child elements and not for attributes, and the child handler relies on it being at position 4. I could append manifest:version behind it at position 5 and leave the child handler alone, but then the attribute positions would be split around a child name, and the comment above the index would become harder to state. I prefer to keep the attributes contiguous, with the version at 4 and encryption-data last at 5.

That choice means the child handler has to move from case 4 to case 5 in the same step. If it were forgotten, the code would still compile, encryption-data children would silently stop matching, and encrypted entries would lose their key information. The comment on the index has to follow too: it speaks of a fifth name and of a handler that stops at index 3, and both become false. It should say sixth and 4.

Splitting the index into one for attributes and one for children would remove this coupling altogether. I leave that aside, because the shared index works and the documented rule is easy to keep. The two handlers also do not disturb each other: an attribute spelled encryption-data lands on 5, for which the attribute handler has no case, and a child name that lands on 4 has no case in the child handler, so both are still reported as unhandled.

I keep the version as a plain string. Parsing it into a number would turn a value such as "1.10" into something that cannot be written back faithfully, and nothing in the entry needs to compare versions. For the same reason the view mode setter does not check its argument. OpenDocument names a few modes and also permits namespaced ones, and the reading path already accepts any text, so a stricter setter would make code-built entries poorer than parsed ones.

Null means absent for both optional values, which is the convention the view mode check already follows. The version gets the same check, so an entry without one produces the same attributes in the same order as before. Passing null to either setter takes the attribute out again. An empty string is not null and is therefore written as an empty attribute, just as an empty view mode read from a file is today. I place the version after the view mode and before the child element, since attributes have to be written before any nested element begins.

For existing users the effect is small. Manifest creates entries with the no-argument constructor and writes them under the name file-entry; those entries have a null version and come out unchanged. The visible difference is for entries that were read with a version and are written again, which now keep it. The getters and setters are new and final like their neighbours, so they could collide only with a subclass that declares the same signatures, which is unlikely but quick to check.

One thing to verify is what ParseAttributes does when a handler returns false. It probably skips or notes the attribute, in which case accepting manifest:version only stops a loss. If it is stricter than that, accepting the name also makes such manifests readable. Either outcome is what we want, but it is worth knowing which one applies before describing the effect to others.

Tests should read an entry with version "1.2", check the getter and check that the written element carries the same value. A second case should omit the version and compare the output with what is written today. A third should read an entry that has both a version and an encryption-data child, because that pins the shifted position in both handlers at once. Finally, a code-built entry should set the view mode and version, write them, then set both to null and show that neither attribute appears.

@@ -1,10 +1,11 @@
 /*
  * Models one file entry of a manifest: a path, an optional size, a media type, an optional
- * preferred view mode and at most one encryption-data child. The reading constructor takes the
- * four values from attributes and the child from nested elements. The no-argument constructor
- * starts an empty entry that is filled in code through the setters and addEncryptionData.
- * writeElement always writes full-path and media-type, writes size only when it is set, and writes
- * the child last before closing the element.
+ * preferred view mode, an optional version and at most one encryption-data child. The reading
+ * constructor takes the five values from attributes and the child from nested elements. The
+ * no-argument constructor starts an empty entry that is filled in code through the setters and
+ * addEncryptionData. writeElement always writes full-path and media-type, writes size,
+ * preferred-view-mode and version only when they are set, and writes the child last before
+ * closing the element.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -20,12 +21,14 @@
     private long size;
     private String mediaType;
     private String preferredViewMode;
+    private String version;
     private EncryptionManifest encryptionData;
     /**
-     * The fifth name is matched only against child element names, which is why the attribute
-     * handler stops at index 3.
+     * The first five names are attributes, in the order of the cases in the attribute handler.
+     * The sixth name is matched only against child element names, which is why the attribute
+     * handler stops at index 4.
      */
-    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("manifest:full-path", "manifest:size", "manifest:media-type", "manifest:preferred-view-mode", "encryption-data");
+    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("manifest:full-path", "manifest:size", "manifest:media-type", "manifest:preferred-view-mode", "manifest:version", "encryption-data");
 
     public ManifestFileEntry(final XmlReader reader) {
         InitDefaults();
@@ -47,6 +50,10 @@
                 case 3:
                     preferredViewMode = attributeValue;
                     return true;
+                case 4:
+                    // Kept as text, so that a value such as "1.10" is written back unchanged.
+                    version = attributeValue;
+                    return true;
                 }
                 return false;
             }
@@ -58,7 +65,7 @@
                 // Only encryption-data is consumed here; returning false reports any other child
                 // as unhandled.
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                case 4:
+                case 5:
                     encryptionData = new EncryptionManifest(reader);
                     return true;
                 }
@@ -90,6 +97,10 @@
         writer.writeAttribute("manifest:media-type", mediaType);
         if (preferredViewMode != null) {
             writer.writeAttribute("manifest:preferred-view-mode", preferredViewMode);
+        }
+        // Attributes have to come before the child element, so the version is written here.
+        if (version != null) {
+            writer.writeAttribute("manifest:version", version);
         }
         if (encryptionData != null) {
             encryptionData.writeElement("manifest", writer, "encryption-data");
@@ -123,8 +134,45 @@
         size = value;
     }
 
+    public final String getMediaType() {
+        return mediaType;
+    }
+
     public final void setMediaType(String value) {
         mediaType = value;
+    }
+
+    /**
+     * Returns the preferred view mode, or null when the entry has none.
+     */
+    public final String getPreferredViewMode() {
+        return preferredViewMode;
+    }
+
+    /**
+     * Sets the view mode in which the described file should preferably be opened, for example
+     * "edit", "read-only" or "presentation-slide-show". OpenDocument also permits namespaced
+     * values, so the text is kept as given and not checked. With null the attribute is not
+     * written.
+     */
+    public final void setPreferredViewMode(String value) {
+        preferredViewMode = value;
+    }
+
+    /**
+     * Returns the OpenDocument version stated for the described file or directory, or null when
+     * the entry states none.
+     */
+    public final String getVersion() {
+        return version;
+    }
+
+    /**
+     * Sets the OpenDocument version of the described file or directory, for example "1.2". The
+     * text is written as given. With null the attribute is not written.
+     */
+    public final void setVersion(String value) {
+        version = value;
     }
 
     public final EncryptionManifest getEncryptionData() {
